The dynamic screen always opens on the recommend page. Nothing lets the host open it on the friends page or switch pages from code, for example to show the friend feed after a publish. If the system recreates the fragment while the friends page is in view, the user lands back on recommend. The host should be able to choose the first page and switch pages later. A switch made from code should load the new page the same way a tab tap does. The page in view should survive a saved instance state. Without any of this, the screen should behave as it does today.

Today the pager is built in initView. That method runs from lazyLoad, not from onCreateView. After building the two children, the adapter and the tab strip, it finishes with mViewPager.setCurrentItem(0). Page 0 is the recommend feed and page 1 is the flow list that configure(6, 0, 0, false) sets up. The first page is hard-coded, so whatever the host or the user wanted beforehand is lost when initView runs.

The program creates this fragment with a bare new DynamicFragment() in the main activity, so no arguments reach it at all. Nothing in the class reads arguments or a saved bundle either. onCreateView takes savedInstanceState but only inflates the layout and binds the views. There is no onSaveInstanceState, so the page in view is never written anywhere.

Take a user on the friends tab when the activity is recreated. The current item was 1. The new instance runs lazyLoad, initView calls setCurrentItem(0), and the user sees recommend again. Now take a host that wants to send someone straight to the friend feed. The only way is to reach into mViewPager. That field is null until ButterKnife binds it, and it has no adapter until initView runs. Calling setCurrentItem at that point either crashes or is overwritten by the setCurrentItem(0) at the end of initView.

I want one place that holds the page to show before the pager exists. That will be a private int, pendingTab, starting at the recommend index so the default stays as it is. initView will call setCurrentItem(pendingTab) instead of setCurrentItem(0). With no arguments, no saved state and no selectTab call, pendingTab is 0 and the call is identical to today's.

Three sources can fill pendingTab. The first is an argument for the first page. A static newInstance(int) factory puts it into a Bundle under a public key. I name the two indexes TAB_RECOMMEND and TAB_FRIEND so callers don't pass bare 0 and 1. The second is the saved state. I read it under a private key, since only this class writes it. The third is a public selectTab(int) for switching at run time.

I read arguments and saved state in an onCreate override rather than in onCreateView. The host probably keeps this fragment in a pager, so its view can be destroyed and rebuilt while the instance lives on. onCreateView can run more than once per instance. Reading the argument there would throw away a later selectTab choice every time the view is rebuilt. onCreate runs once per instance, and its savedInstanceState is the same bundle. A saved page wins over the argument because it reflects what the user last saw. I test containsKey before getInt, so a bundle without the key falls through to the argument. With neither, pendingTab stays 0. BaseFragment probably doesn't make onCreate final, but that still has to be checked. The override calls super first either way.

selectTab needs two paths. If mViewPager is null or fragments is null, the pager isn't usable yet. mViewPager is bound in onCreateView but gets its adapter only in initView, which is also where fragments is assigned. In that case the index is only stored and initView picks it up. Once the pager is built, selectTab calls setCurrentItem and then dispatchLazyLoad.

That second call matters. A tab tap goes through DynamicTabSelectListener, which dispatches the lazy load to the child that was tapped. A programmatic setCurrentItem probably moves the tab strip through the page listener that setViewPager installs. The strip probably does not fire the tab-select callback, though, since that callback is for taps. Without the explicit dispatchLazyLoad, a page reached from code could stay empty. dispatchLazyLoad already picks the child from getCurrentItem, so calling it right after setCurrentItem reaches the page just shown. If the target is already the current item, nothing moves and no reload is needed, so I return early.

selectTab also writes pendingTab in both paths. initView runs on every lazyLoad and ends by setting the current item. If it ever runs again, it returns to the last page chosen from code instead of jumping to 0.

Out-of-range indexes need a decision. The pager has exactly two pages. A stray value like 5 or -1 passed to setCurrentItem would probably be clamped by the pager. It could still leave a nonsense value in the saved state. A small clampTab maps TAB_FRIEND to itself and everything else to TAB_RECOMMEND. That matches the neutral default, and I use it on every path that takes an external number: the argument, the saved value and selectTab. newInstance(5) therefore opens on recommend, like the constructor does today.

For saving, I override onSaveInstanceState and store the result of a public getCurrentTab. That returns the pager's current item when the pager is built and pendingTab otherwise. A fragment saved before its first lazy load then keeps the page its host asked for. The state can be saved after onDestroyView, but the binder is released only in onDestroy. mViewPager is still set at that point, and the null check covers the rest. onSaveInstanceState needs @NonNull on its parameter to match the androidx signature. That means one new import from androidx.annotation, next to the Nullable import already there.

Some things stay as they are. new DynamicFragment() from the main activity still works and still opens on recommend. dispatchLazyLoad, resumeAll, pauseAll, the visibility handling, the click handlers and the two static accessors keep their signatures and behaviour. The fields the listeners and tests reach, mPublishBtn, mTabLayout, mViewPager and recommendFragment, are untouched. The saved key is new, so no existing saved data depends on it. The child fragments' own restoration is still up to the child fragment manager, as it is now.

Two comments become incomplete. The class header says where the pages are built but nothing about which page opens first, so I add a sentence on choosing the first page and keeping it across saved state. The initView doc says existing children are reused and the flow list sends no request there. I extend it to say the pager opens on the page taken from the arguments, the saved state or selectTab.

A test should check the following. A fragment from newInstance(TAB_FRIEND) shows page 1 after its lazy load. An unknown index such as 3 falls back to page 0. selectTab(TAB_FRIEND) called before the lazy load also lands on page 1. Called afterwards, it moves the pager and triggers the flow list's lazy load once. Saving a fragment on page 1 and creating a new one from that bundle gives page 1 even when the argument says TAB_RECOMMEND. The existing tab-click test should keep passing, since it never touches any of this.

@@ -3,7 +3,8 @@
  * NoScrollViewPager under a sliding tab bar. The pages are built in lazyLoad rather than
  * onCreateView. Lazy loads go to the current page, and this fragment's visibility is passed on to
  * both children. The publish and all-topics buttons open the login screen when no one is logged
- * in.
+ * in. The page shown first can be chosen by the host, pages can be switched from code, and the page
+ * in view is kept across a saved instance state.
  */
 package com.dortavio.prinerix.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,33 @@
     public Unbinder unbinder;
     public View rootView;
 
+    /** Index of the recommend page in the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the friend flow page in the pager. */
+    public static final int TAB_FRIEND = 1;
+    /** Argument key for the page shown first, TAB_RECOMMEND or TAB_FRIEND. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "dynamic_current_tab";
+
+    /** Page to show once the pager is built in initView. */
+    private int pendingTab = TAB_RECOMMEND;
+
+    /**
+     * Creates a fragment that opens on the given page. Indexes other than the two pages fall back
+     * to the recommend page.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        return (tab == TAB_FRIEND) ? TAB_FRIEND : TAB_RECOMMEND;
+    }
+
     @Override
     public void lazyLoad() {
         initView();
@@ -74,8 +103,33 @@
     }
 
     /**
+     * Shows the given page. Before the pager is built the index is only remembered and initView
+     * opens on it; afterwards the pager moves there and the new page gets its lazy load, as a tab
+     * click would give it.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        pendingTab = target;
+        if (mViewPager == null || fragments == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == target) return;
+        mViewPager.setCurrentItem(target);
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Returns the page in view, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null || fragments == null) return pendingTab;
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
      * Children that already exist are reused on later calls. configure with refresh false only
-     * sets the query, so the flow list sends no request here.
+     * sets the query, so the flow list sends no request here. The pager opens on the page taken
+     * from the arguments, the saved state or selectTab, and on the recommend page otherwise.
      */
     public void initView() {
         mFragmentManager = getChildFragmentManager();
@@ -120,7 +174,7 @@
         mTabLayout.setTextSelectSize(18);//设置选中字体大小
         mTabLayout.setTabPadding(8);//设置文字之间的间距
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(pendingTab);
     }
 
     /**
@@ -163,6 +217,23 @@
         startActivity(new Intent(getActivity(), TopicActivity.class));
     }
 
+    /**
+     * Picks the page to open on: a saved page wins over the ARG_INITIAL_TAB argument, and with
+     * neither the recommend page is shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +246,12 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     /**
